The course purchase prompt only ever shows the price. The name view at the top is never filled in, so the buyer cannot tell which course they are paying for. Callers should be able to give the course title, and existing calls that pass only a price should keep working.

The dialog binds two views, tvName and tvPrice, but the constructor only writes into tvPrice. It builds the text "仅需" + price + "元" and never touches tvName. Whatever text the layout gives the name view is what the user sees, whichever course they tapped. The adapter builds the dialog from a group entry's price, so it already has the course at hand and could pass its title if the dialog accepted one.

I'll add a three-argument constructor that takes the course name between the context and the price, and move the existing setup into it. The current two-argument constructor becomes a one-line delegation with a null name, so the adapter's call still compiles and behaves exactly as today. I also want a public setCourseName, so a caller can set or change the title after construction without an extra constructor parameter. The constructor calls that same method, so the null rule lives in one place. I prefer this to recomputing the title inside the dialog from some course object. The dialog has no knowledge of the course model, and a plain String matches how the price is already handed in as a plain value.

For edge cases, a null name leaves the layout's text alone instead of blanking the header, so old callers see no difference. An empty string is a deliberate choice by the caller and is written as is. The price text is untouched: a price of 9.9 still reads "仅需9.9元" and 10 still reads "仅需10.0元". The setter works at any time after construction, because ButterKnife.bind runs in the constructor before any caller can reach it. The class comment still holds, since the constructor still does all the setup.

With the old call new MusicBaseCourseBuyDialog(context, 9.9), the name view keeps its layout text and the price reads "仅需9.9元", both as today. With new MusicBaseCourseBuyDialog(context, "乐理入门", 10), the name view reads "乐理入门" and the price reads "仅需10.0元". A test should check both cases, and also that a null passed to setCourseName does not clear a title set earlier.

@@ -34,7 +34,20 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Shows the course title in the dialog header. A null name keeps the text from the layout.
+     */
+    public void setCourseName(String courseName) {
+        if (courseName != null) {
+            tvName.setText(courseName);
+        }
+    }
+
     public MusicBaseCourseBuyDialog(Context context, double price) {
+        this(context, null, price);
+    }
+
+    public MusicBaseCourseBuyDialog(Context context, String courseName, double price) {
         super(context, R.style.sexDialog);
         setContentView(R.layout.layout_dialog_music_base_course_buy);
         ButterKnife.bind(this);
@@ -47,6 +60,7 @@
         // The double is joined to the text as Java prints it, so a price of 9.9 reads "仅需9.9元" and
         // a price of 10 reads "仅需10.0元".
         tvPrice.setText("仅需"+ price +"元");
+        setCourseName(courseName);
 
         findViewById(R.id.iv_pay).setOnClickListener(this);
         findViewById(R.id.iv_cancel).setOnClickListener(this);
